On a phone in landscape, the vehicle connect status screen still stacks the vehicle, title, explanation and button in one column. The vehicle spans the full width of a very low window, so the text and button can end up below the fold. In a window that is wide but low, the vehicle should stand beside the text and button, and the cancel link must not cover the text. Portrait and tall windows keep today's layout, and all texts and reported actions stay the same. The existing previews are empty; they should show the real screen, including a failure in landscape.

The screen has one arrangement for every window. A BoxWithConstraints holds a Column that is at least maxHeight tall and scrolls, and inside it come the vehicle, the title, the explanation and the button. That suits a portrait phone, where height is plentiful. In landscape the vehicle gets the full width through fillMaxWidth and sits above everything else, although height is now the scarce dimension.

The scroll keeps the button reachable, so nothing is strictly broken. But this screen exists to tell the user how the linking went and to offer one next step. If both can lie below an illustration, the user may see a car and no hint that there is more to read. For a failure this is worst, because the retry button is the whole point of that state.

The enclosing BoxWithConstraints already exposes maxWidth and maxHeight, so the decision can be taken there without reading the device orientation. That is also more accurate: in split screen, the orientation says little about the space this screen really gets. I go side by side when maxWidth is at least 600.dp and maxHeight is below 480.dp. The width bound matters because each half must still hold readable text, and the height bound keeps large landscape tablets on the present column, where there is no shortage of height.

Take a window of 800 by 360 dp. Today the vehicle may use all 800 dp of width and is placed before the title in the scrolling column. With the new rule, 800 is at least 600 and 360 is below 480, so the vehicle goes into the start half, 400 dp wide before system bar insets, and the text and button go into the end half. A window of 360 by 800 fails the width test and keeps the full-width column. So does a window of 1280 by 800, which fails the height test.

A Row with two weighted children is the obvious alternative. It would need a second tree around the title, explanation and button, or a wrapper around them in both layouts. Since the parent is already a box, I can align a half-width vehicle to CenterStart and give the existing scrolling column half the width at TopEnd. The title, explanation and button then exist once, and only the vehicle moves between two positions. A small private composable supplies its cable and error flag, so the two positions cannot drift apart.

Cancel needs care. The link is drawn over the column at the top end, with 48.dp of top padding, and appears for Failed and ResumeSession. In a window only 360 dp high, that position could land on the title in the end half. In the side-by-side layout I therefore move it to 12.dp below the status bar and keep 56.dp free above the text. This space lies outside the scroll container, so text cannot scroll underneath the link either.

I reserve that space in every state, including Loading and Success, where the link is absent. Otherwise the title would jump when Loading turns into Failed. The cost is a slightly lower text area on success, which still scrolls. At a very large font scale the link could grow past the reserved 56.dp, so that combination deserves a look on a device.

System bars behave differently in landscape, because a button navigation bar may sit at the side. Today only the button has navigationBarsPadding, which is enough when the bar is at the bottom. In the side-by-side layout I apply it to both halves and to the cancel link. The button keeps its own navigationBarsPadding, but the column's padding has then already consumed those insets, so the button does not add them twice. Each half gets the inset even when the bar is on the opposite side, which costs some width but never hides content.

The explanation has 40.dp of padding at the start and at the end. In a 400 dp half that leaves at most 320 dp, and less once a side navigation bar is subtracted. I use 16.dp in the side-by-side layout, so a 400 dp half leaves up to 368 dp before insets. The single column keeps 40.dp.

The previews need a separate step. CarConnectLoadingPreview and CarConnectSuccessPreview contain only an empty GALSATOTheme, so neither can reveal a layout problem, and adding a landscape layout without seeing it would be careless. Building a VehicleConnectViewState for them would mean inventing a userId and a vehicleId that have no influence on what is drawn. I prefer to put the drawing in a private composable that takes the connection state, the isChargingStationRequired flag and two callbacks.

That split also draws a sensible line. VehicleConnectStatusScreen keeps its signature and translates a click into a VehicleConnectAction, while the content composable only draws and reports clicks. The decision about which action to send moves up with its arguments unchanged: ResumeSession still sends ResumeConnectSession with its sessionId, Failed still sends StartVehicleConnect, Loading still does nothing, and Success still sends FinishVehicleConnect with isConnected = true. Cancel still sends the same action with isConnected = false.

getButtonText currently takes the whole view state but uses only the connection state and the flag, so it has to take those two values instead. Its results do not change. For Loading with isChargingStationRequired = false it gives "Naar de app" before and after, and for Failed it gives "Opnieuw proberen" whatever the flag is. The comments that promise one layout, or say that the screen changes only with a new viewState, need correcting too, because the window size now matters as well.

For the previews I keep the two existing function names and add a failure preview in two forms: a normal one, and one of 800 by 360 dp that triggers the side-by-side layout with the cancel link visible. ResumeSession gets no preview, because it needs a sessionId and lays out its elements in the same way as Failed. LargeVehicleWithCable probably scales with the width it is given, but how it behaves in a low half-width box still has to be checked in the landscape preview.

A UI test should pin the boundaries: 600 by 479 dp is side by side, while 599 by 479 and 600 by 480 stay in one column. In both layouts it should check that the button sends the right action for each state, that it is disabled while Loading, and that "Annuleren" appears only for Failed and ResumeSession. One more case should use a low window with a large font, scroll the text, and check that the button can be reached and that the text stays clear of the cancel link.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of linking a vehicle for smart charging, with one layout for loading, success,
- * failure and a session that can be resumed. The caller passes a VehicleConnectViewState and gets
+ * Shows the outcome of linking a vehicle for smart charging: loading, success, failure or a session
+ * that can be resumed. All states share a single column, or two halves side by side when the window
+ * is wide but low. The caller passes a VehicleConnectViewState and gets
  * back user choices as VehicleConnectAction values through onAction. The private helpers pick the
  * image, title, explanation and button label from the current VehicleConnectionState. They do this
  * inside when expressions with no else branch, so the compiler requires every state to be handled.
@@ -54,9 +55,15 @@
 import nl.galsato.engieplus.presentation.smart_charging.vehicle.connect.VehicleConnectViewState
 import nl.galsato.shared.analytics.AnalyticsHelper
 
+// The vehicle stands beside the text in windows at least this wide and lower than the height
+// limit, such as a phone in landscape. Tall windows have enough room for the single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * Stateless: every shown value comes from viewState, and both the main button and the cancel link
- * only report actions. The screen changes only when the caller supplies a new viewState.
+ * only report actions. Apart from the window size, which picks the layout, the screen changes only
+ * when the caller supplies a new viewState.
  */
 @Composable
 fun VehicleConnectStatusScreen(
@@ -78,13 +85,93 @@
         )
     }
 
+    VehicleConnectStatusContent(
+        connectionState = viewState.vehicleConnectionState,
+        isChargingStationRequired = viewState.isChargingStationRequired,
+        onButtonClick = {
+            when (val vcState = viewState.vehicleConnectionState) {
+                is VehicleConnectionState.ResumeSession ->
+                    onAction(ResumeConnectSession(viewState.userId, vcState.sessionId))
+
+                // A plain failure starts the whole connect flow again for the same user and
+                // vehicle. The resume case above instead reuses the sessionId of that state.
+                VehicleConnectionState.Failed ->
+                    onAction(StartVehicleConnect(viewState.userId, viewState.vehicleId))
+
+                // The button is disabled while loading, so this branch exists only because the
+                // when must cover every state.
+                VehicleConnectionState.Loading -> {}
+
+                // isChargingStationRequired is passed along so the caller can decide where to go
+                // next, matching the label chosen by getButtonText.
+                VehicleConnectionState.Success -> onAction(
+                    FinishVehicleConnect(
+                        isConnected = true,
+                        viewState.vehicleId,
+                        viewState.isChargingStationRequired,
+                    )
+                )
+            }
+        },
+        onCancelClick = {
+            // Cancelling uses the same finish action as success but with isConnected = false. The
+            // caller can then leave the flow without a linked vehicle.
+            onAction(
+                FinishVehicleConnect(
+                    isConnected = false,
+                    vehicleId = viewState.vehicleId,
+                    viewState.isChargingStationRequired,
+                )
+            )
+        },
+    )
+}
+
+/**
+ * Draws the screen from plain values, so the previews can show it without a view state. It picks
+ * the layout from the space it gets, not from the orientation of the device.
+ */
+@Composable
+private fun VehicleConnectStatusContent(
+    connectionState: VehicleConnectionState,
+    isChargingStationRequired: Boolean,
+    onButtonClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+            ) {
+                StatusVehicle(state = connectionState, modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // Side by side, the column takes the end half. The top padding lies outside the scrolling
+        // area and keeps the text clear of the cancel link. It is there in every state, so the
+        // text does not jump when the link appears.
+        val widthModifier = if (isSideBySide) {
+            Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(0.5f)
+                .navigationBarsPadding()
+                .padding(top = 56.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         // heightIn makes the scrollable column at least as tall as the box that holds it.
         // verticalScroll lets the content scroll when it is taller than the screen, for example on
         // small devices or with large font settings.
         val scrollModifier = Modifier
             .heightIn(min = maxHeight)
-            .fillMaxWidth()
+            .then(widthModifier)
             .statusBarsPadding()
             .verticalScroll(rememberScrollState())
 
@@ -94,22 +181,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This spacer and the one after the explanation both have weight 1f, so they split the
-            // spare height of the column equally. That keeps the vehicle, title and explanation
-            // grouped in the middle, with the button below them.
+            // spare height of the column equally. That keeps the title, the explanation and, in the
+            // single column, the vehicle grouped in the middle, with the button below them.
             Spacer(modifier = Modifier.weight(1f))
 
             // Car Icon
-            LargeVehicleWithCable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                cable = getChargingIcon(viewState.vehicleConnectionState),
-                hasError = viewState.vehicleConnectionState == VehicleConnectionState.Failed
-            )
+            if (!isSideBySide) {
+                StatusVehicle(
+                    state = connectionState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                )
+            }
 
             // Title
             Text(
-                text = getTitleText(viewState.vehicleConnectionState),
+                text = getTitleText(connectionState),
                 modifier = Modifier.defaultContentConstraints(),
                 color = MaterialTheme.colors.primary,
                 style = TextStyle.title24.copy(textAlign = TextAlign.Center)
@@ -117,8 +205,10 @@
 
             // Explanation (message)
             Text(
-                text = getExplanationText(viewState.vehicleConnectionState),
-                modifier = Modifier.padding(start = 40.dp, top = 16.dp, end = 40.dp),
+                text = getExplanationText(connectionState),
+                modifier = Modifier
+                    .padding(horizontal = if (isSideBySide) 16.dp else 40.dp)
+                    .padding(top = 16.dp),
                 color = MaterialTheme.colors.primary,
                 style = TextStyle.bodyLargeRegular.copy(textAlign = TextAlign.Center)
             )
@@ -131,44 +221,10 @@
                     .defaultContentConstraints()
                     .navigationBarsPadding()
                     .padding(bottom = 32.dp),
-                onClick = {
-                    when (val vcState = viewState.vehicleConnectionState) {
-                        is VehicleConnectionState.ResumeSession -> onAction(
-                            ResumeConnectSession(
-                                viewState.userId,
-                                vcState.sessionId
-                            )
-                        )
-
-                        // A plain failure starts the whole connect flow again for the same user
-                        // and vehicle. The resume case above instead reuses the sessionId carried
-                        // by that state.
-                        VehicleConnectionState.Failed -> onAction(
-                            StartVehicleConnect(
-                                viewState.userId, viewState.vehicleId
-                            )
-                        )
-
-                        // Does nothing here. The button is also disabled while loading (see
-                        // enabled below), so this branch exists only because the when must cover
-                        // every state.
-                        VehicleConnectionState.Loading -> {}
-                        // Success ends the flow with isConnected = true. isChargingStationRequired
-                        // is passed along so the caller can decide where to go next, matching the
-                        // label chosen by getButtonText.
-                        VehicleConnectionState.Success ->
-                            onAction(
-                                FinishVehicleConnect(
-                                    isConnected = true,
-                                    viewState.vehicleId,
-                                    viewState.isChargingStationRequired,
-                                )
-                            )
-                    }
-                },
-                text = getButtonText(viewState),
+                onClick = onButtonClick,
+                text = getButtonText(connectionState, isChargingStationRequired),
                 colors = ButtonDefaults.aquaGALSATOPlusColors(),
-                enabled = viewState.vehicleConnectionState != VehicleConnectionState.Loading
+                enabled = connectionState != VehicleConnectionState.Loading
             ) {
                 // The arrow icon sits inside the button after its text. Its content description
                 // gives accessibility services a label for the icon.
@@ -182,26 +238,23 @@
         // The cancel link appears only in the two failure-like states. It is drawn in the box
         // above the scrolling column, at the top end, so it stays in place while the content
         // scrolls.
-        if (viewState.vehicleConnectionState == VehicleConnectionState.Failed
-            || viewState.vehicleConnectionState is VehicleConnectionState.ResumeSession
+        if (connectionState == VehicleConnectionState.Failed
+            || connectionState is VehicleConnectionState.ResumeSession
         ) {
+            // Side by side, the link sits in the space that the column keeps free at its top.
+            val linkModifier = if (isSideBySide) {
+                Modifier
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .padding(end = 12.dp, top = 12.dp)
+            } else {
+                Modifier.padding(end = 12.dp, top = 48.dp)
+            }
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .padding(end = 12.dp, top = 48.dp)
+                modifier = linkModifier
                     .align(Alignment.TopEnd)
-                    .clickable {
-                        // Cancelling uses the same finish action as success but with isConnected =
-                        // false. The caller can then leave the flow without a linked vehicle.
-                        onAction(
-                            FinishVehicleConnect(
-                                isConnected = false,
-                                vehicleId = viewState.vehicleId,
-                                viewState.isChargingStationRequired,
-                            )
-                        )
-
-                    }
+                    .clickable { onCancelClick() }
             ) {
                 Text(
                     text = "Annuleren",
@@ -251,15 +304,18 @@
  * isChargingStationRequired = true gets the charging-station label, and one with false gets the
  * go-to-app label.
  */
-private fun getButtonText(viewState: VehicleConnectViewState): String {
-    return when (viewState.vehicleConnectionState) {
+private fun getButtonText(
+    state: VehicleConnectionState,
+    isChargingStationRequired: Boolean,
+): String {
+    return when (state) {
         is VehicleConnectionState.ResumeSession, VehicleConnectionState.Failed ->
             "Opnieuw proberen"
 
         else -> {
             // This branch also covers Loading. The disabled button therefore already shows the
             // label it will have after success.
-            if (viewState.isChargingStationRequired) {
+            if (isChargingStationRequired) {
                 "Laadpaal koppelen"
             } else {
                 "Naar de app"
@@ -279,23 +335,47 @@
 }
 
 /**
- * The preview body contains only the theme wrapper and builds no VehicleConnectStatusScreen, so
- * the preview shows just the system UI frame.
- */
+ * The vehicle with the cable and error look of the given state, shared by both layouts.
+ */
+@Composable
+private fun StatusVehicle(state: VehicleConnectionState, modifier: Modifier) {
+    LargeVehicleWithCable(
+        modifier = modifier,
+        cable = getChargingIcon(state),
+        hasError = state == VehicleConnectionState.Failed
+    )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun CarConnectLoadingPreview() {
+    StatusContentPreview(VehicleConnectionState.Loading)
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun CarConnectSuccessPreview() {
+    StatusContentPreview(VehicleConnectionState.Success)
+}
+
+/**
+ * The second preview is wide and low enough for the side-by-side layout.
+ */
+@Preview(showSystemUi = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun CarConnectFailedPreview() {
+    StatusContentPreview(VehicleConnectionState.Failed)
+}
+
+@Composable
+private fun StatusContentPreview(state: VehicleConnectionState) {
     GALSATOTheme {
-    }
-}
-
-/**
- * Like the loading preview, this renders an empty themed surface with no screen content and no
- * viewState.
- */
-@Preview(showSystemUi = true)
-@Composable
-fun CarConnectSuccessPreview() {
-    GALSATOTheme {
-    }
-}
+        VehicleConnectStatusContent(
+            connectionState = state,
+            isChargingStationRequired = false,
+            onButtonClick = {},
+            onCancelClick = {},
+        )
+    }
+}
